The tabbed product browser always decides for itself where it opens. A screen that hosts it has no way to send the shopper to a particular category, and the browser never records which category the shopper is in, only the pager's position.

A host should be able to ask for a category by id at any time, including before the categories have loaded, and have the browser jump straight to its tab. A sub-category id should lead to its parent's tab, and an unknown id to the "all" tab. The current category should also survive tab rebuilds and screen re-creation.

The browser builds its tabs from a category list that arrives after init calls selectProClassifyList. When the list comes in, setProClassifyList fills mTabTitle, then calls initTabView and initViewPager, and the last thing initViewPager does is hand a FragmentsAdapter to the pager. Nothing after that picks a tab. Whatever position the pager starts from or restores is what the shopper sees.

That leaves two gaps with one cause. The fragment has no notion of a current category. A host cannot express "open this category", because there is nothing to set and no moment at which it would be read. And when tabs are built again, only a position can carry over, which stands for a category only as long as the list keeps its order.

Timing is the awkward part for a host. StoreFragment creates the fragment with its plain constructor, so at that point there is no view, no adapter and no list. A host reaching for the pager itself would have to know when the categories land. The fragment already knows, so the waiting belongs here.

I therefore keep one string, selectedClassId, that means "the category we are on, or should go to once tabs exist". It starts as "0", the id of the "all" entry that sits first. A public showCategory stores the requested id and moves at once if there is a live view whose pager has an adapter; otherwise the stored id simply waits for initViewPager. One field serves both the pending request and the current selection, so there is no second state to fall out of step.

I considered passing the category as a fragment argument through a factory method. It would cover the first opening only, and a host that already holds the fragment would still need a method for later requests. With both in place I would have to define which one wins when they disagree. Since showCategory can be called straight after construction, the argument adds nothing, and the no-argument constructor keeps working exactly as StoreFragment uses it.

Ids have to be turned into positions. I keep tabClassIds parallel to mTabTitle and fragmentList, and a tabIndexes map from id to tab index that also contains sub-category ids pointing to their parent's tab. All tab ids go in before any sub-category id, and the first use of an id wins. So if a sub-category happens to share an id with a top-level category, the category that owns a tab is the one opened.

The first entry needs care. It is made by the fragment itself with just an id and a name, so its child list is probably null. The pass over sub-categories starts at index 1 for that reason, while the pass over tab ids covers index 0 as well, so "0" is a valid request.

Take a list with category 12, holding sub-categories 31 and 32, followed by category 15 with none. The tabs carry the ids "0", "12" and "15". Today a host that wants 32 has nothing to call, and on a fresh screen the pager begins on the first tab. With the new lines, showCategory("32") before loading stores "32"; when the list arrives the map gives index 1, the pager goes there, and selectedClassId becomes "12". A request for "99" finds no entry, so the target is 0 and the "all" tab opens.

Now suppose the shopper is on 15, at position 2, and the next build of the tabs gets a list with a new category 9 in front. The ids become "0", "9", "12", "15". A position of 2 now means category 12. Looking up "15" gives 3, so the shopper stays in the category they chose. If 15 has disappeared altogether, the lookup fails and the browser falls back to "all", which is the same rule as for an unknown request.

To know the selection I register a page listener in init, ahead of the category request. Swipes and title taps both go through the pager, so one listener covers them. Putting it in initTabView or initViewPager would add another listener on every category load. Harmless as the duplicates would be, init already wires the cart button for the binding and is the natural home.

There is an ordering trap in initViewPager. A pager that has saved state reports its restored position while setAdapter runs, and the new listener would then overwrite a category requested in the meantime. I read the wanted id into a local before setting the adapter and move afterwards. The listener looks in tabClassIds, which is already filled by then, so a reported position always has an id behind it.

moveToCategory calls setCurrentItem only when the target differs from the current item. On a fresh screen where no host asks for anything, the target is 0 and the pager is at 0, so it makes no extra move. It jumps without smooth scrolling, since sliding across several unrelated pages to reach a requested category is noise. It also writes selectedClassId itself, because the pager reports nothing when the tab is already current, and a sub-category id should settle to its parent's id either way.

Because the stored id now overrides the pager's own restored position, it has to survive re-creation, or a restored screen would always be pulled back to "all". onSaveInstanceState writes it and onCreate reads it, with "0" as the default when the key is absent. I test getView() in showCategory as well as the adapter, since mBinding still refers to the old layout after a view is destroyed; a request made in that window waits for the next load. One thing still has to be checked: the child fragment manager probably reuses pages by position, in which case a reordered list could show an old page under the right title. That comes from how FragmentsAdapter identifies pages, and selection by id neither causes nor cures it.

Tests should pin down a request made before the list arrives, one made after, a sub-category id, an unknown id, and an id shared by a sub-category and a top-level category. Beyond those, I would cover a rebuild with a category inserted in front of the selected one, a rebuild where it is gone, and a save and restore with a non-first tab selected. A plain opening with no request should still begin on the first tab.

@@ -5,6 +5,8 @@
  * titles and one ProductionChildFragment per tab. The tab strip and the ViewPager are bound so
  * that swipes and title taps stay in step. onResume asks for the cart count only when a user id is
  * stored, and setMallCartMallGoodsCountSuccess shows the answer on the badge.
+ * showCategory lets a host open the tab of a category id at any time. The current category is
+ * remembered by id, so it survives a rebuild of the tabs and a re-creation of the fragment.
  */
 package com.ixvero.teaparty.production;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -53,11 +56,28 @@
 public class ProductionFragment extends BaseFragment<ProductionFragmentContract.View, ProductionFragmentPresenter>
         implements ProductionFragmentContract.View {
     /**
-     * mTabTitle and fragmentList run in parallel, so index i in each refers to the same category.
-     * Both are cleared together on each category load.
+     * Id of the "all" entry that setProClassifyList puts in front of the fetched categories.
+     */
+    private static final String ALL_CLASS_ID = "0";
+    private static final String STATE_CLASS_ID = "selected_class_id";
+
+    /**
+     * mTabTitle, tabClassIds and fragmentList run in parallel, so index i in each refers to the
+     * same category. All three are cleared together on each category load.
      */
     private final List<String> mTabTitle = new ArrayList<>();
+    private final List<String> tabClassIds = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab index by category id. A sub-category id leads to the tab of its parent.
+     */
+    private final LinkedHashMap<String, Integer> tabIndexes = new LinkedHashMap<>();
+
+    /**
+     * The category on screen or, while there are no tabs yet, the one to open once they exist.
+     */
+    private String selectedClassId = ALL_CLASS_ID;
 
     private FragmentProductionBinding mBinding;
 
@@ -77,6 +97,20 @@
         return result;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, ALL_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +121,14 @@
 
     @Override
     public void init() {
+        // Swipes and title taps both end in onPageSelected. The listener is added here, not on each
+        // category load, so that one binding gets one listener.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassId = tabClassIds.get(position);
+            }
+        });
         presenter.selectProClassifyList();
         mBinding.clvShopCar.setOnClickListener(v -> {
             // A non-empty stored spUserId counts as logged in. Otherwise the SP store is cleared
@@ -154,7 +196,56 @@
         // stop at STARTED.
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentsAdapter.setFragments(fragmentList);
+        // A pager with saved state reports its restored position while the adapter is being set,
+        // which overwrites selectedClassId. The wanted category is therefore read first.
+        String wantedClassId = selectedClassId;
         mBinding.viewPager.setAdapter(fragmentsAdapter);
+        moveToCategory(wantedClassId);
+    }
+
+    /**
+     * Opens the tab of the given category. A sub-category id opens the tab of its parent, and an
+     * id that is not in the list opens the "all" tab. Before the tabs exist the request is kept
+     * and carried out when the categories arrive.
+     */
+    public void showCategory(@NonNull String classId) {
+        selectedClassId = classId;
+        // After onDestroyView the binding still points at the old pager, so the view is checked too.
+        if (getView() != null && mBinding.viewPager.getAdapter() != null) {
+            moveToCategory(classId);
+        }
+    }
+
+    private void moveToCategory(String classId) {
+        Integer index = tabIndexes.get(classId);
+        int target = index == null ? 0 : index;
+        if (mBinding.viewPager.getCurrentItem() != target) {
+            mBinding.viewPager.setCurrentItem(target, false);
+        }
+        // The pager reports nothing when the tab is already current, so the id is stored here as
+        // well. This also turns a sub-category id into the id of its tab.
+        selectedClassId = tabClassIds.get(target);
+    }
+
+    private void indexCategories(List<ProClassifyResponse.DataBean.ChildBeanX> classifyList) {
+        tabIndexes.clear();
+        // Categories with a tab of their own go in first, so they win over a sub-category that
+        // has the same id.
+        for (int i = 0; i < tabClassIds.size(); i++) {
+            addTabIndex(tabClassIds.get(i), i);
+        }
+        // Entry 0 is the "all" entry, which is created without a child list.
+        for (int i = 1; i < classifyList.size(); i++) {
+            for (int k = 0; k < classifyList.get(i).getChild().size(); k++) {
+                addTabIndex(String.valueOf(classifyList.get(i).getChild().get(k).getClassId()), i);
+            }
+        }
+    }
+
+    private void addTabIndex(String classId, int index) {
+        if (!tabIndexes.containsKey(classId)) {
+            tabIndexes.put(classId, index);
+        }
     }
 
     @Override
@@ -193,12 +284,15 @@
 
         /*生成tabLayout, 将后台返回的name存到tab内*/
         mTabTitle.clear();
-        // Both lists are cleared so that a repeated callback rebuilds the tabs and pages instead
-        // of appending a second set.
+        // All three lists are cleared so that a repeated callback rebuilds the tabs and pages
+        // instead of appending a second set.
+        tabClassIds.clear();
         fragmentList.clear();
         for (int i = 0; i < classifyList.size(); i++) {
             mTabTitle.add(classifyList.get(i).getClassName());
-        }
+            tabClassIds.add(String.valueOf(classifyList.get(i).getClassId()));
+        }
+        indexCategories(classifyList);
         initTabView();
         initViewPager(classifyList);
     }
